Family member rows assume every member has a usable phone number and avatar. When a member has no cell phone, or only a blank one, the row still shows a call button, and tapping it opens the dialer with "tel:null" or with nothing. Numbers containing '#' reach the dialer cut short. On devices without a dialer the tap crashes the screen. Tapping a missing avatar opens an empty viewer. A null entry in the member list crashes the whole list. Incomplete members should show a sensible row, and taps that cannot work should do nothing.

Today `setData` copies `member.getCellPhone()` and `member.getMemberAvatarUrl()` into the holder unchanged. The only thing that hides the call control is the uid check against `mUid`. So the dial option appears on every other row, whatever the phone value is. The existing comment on the click path already says that a null phone becomes the text "tel:null". That is the clearest sign that this case was never handled, only noticed.

There are several distinct failures, and they all come from the same assumption that the member's contact data is complete and well formed. With a null phone, the call control is visible and a tap builds `Uri.parse("tel:" + phone)`, which is "tel:null". The dialer then opens with a nonsense entry. With an empty or whitespace-only phone, the control is still visible and the dialer opens blank or with spaces. The member has no number, but the row offers to call them anyway.

The second problem is how the URI is built. `Uri.parse` treats its argument as a full URI string. For a phone such as "123#4", the '#' is read as the start of a fragment. The scheme-specific part becomes "123" and the dialer receives a truncated number. Extension and service codes often carry '#' or '*', so this is realistic input. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part instead. The same value becomes "tel:123%234", and the dialer's decoded number is "123#4" as intended. `Uri` is already imported and `fromParts` is standard platform API, so nothing new is needed for that.

The third problem is the missing dialer. `mContext.startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, for example on a tablet without telephony apps. Nothing in `onClick` catches it, so one tap takes the screen down. I considered checking `resolveActivity` once in the constructor and hiding the call control when nothing resolves. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would hide a working button. Catching `ActivityNotFoundException` around the one `startActivity` call is narrower and cannot give a false negative. The tap simply does nothing when there is truly no handler. This needs one new import, `android.content.ActivityNotFoundException`.

The avatar has the same shape of problem on a smaller scale. `ImageViewerActivity.activeActivity(mContext, avatarUrl)` is called whatever `avatarUrl` holds. With a null or blank URL the row shows the default portrait, but a tap still opens a viewer pointed at nothing. I want that tap ignored when there is no URL.

Last, a null entry in the backing list. `getView` passes `memberArray.get(position)` straight to `setData`, and the first line there dereferences it. One bad element in the list currently makes the whole list fail to draw. I prefer to handle this inside `setData` rather than in `getView`. That way the holder always clears every view it owns, and a recycled row never keeps the previous member's name or phone. A null member is bound as an empty row: no name, no phone, the default avatar and no call control.

To treat "missing" and "blank" the same way, I need one place that normalises strings. The inner `ViewHolder` is not static, so it cannot declare a static method without a newer language level. I put a small `private static String trimToNull(String)` on the adapter itself. It trims the value and returns null when nothing is left. It is private, so no other code depends on it. `setData` stores the normalised phone and avatar URL in the holder fields. After that, a null check is the single test that means "no usable value", both in `setData` and in `onClick`.

For the portrait I keep passing the raw avatar URL to `RequestManager.applyPortrait`, exactly as today. I do not know how that loader treats an empty string compared with null, and changing what it receives for real members could change how existing rows are drawn. Only the stored `avatarUrl`, which drives the click, is normalised. For a null member the raw value is null. That row used to crash, so any drawing is an improvement.

The call control's visibility becomes: shown only when there is a phone and the member is not the signed-in user. The uid comparison keeps exactly the same expression, `member.getMemberUid() == mUid`, so the self-row rule is unchanged. The new condition only hides more rows, never fewer. In `onClick` the phone is also checked for null before dialling. The hidden control should not be tappable, but the click path should not depend on the layout to stay safe.

Two worked examples. Take a member with `getCellPhone()` returning null and a uid different from `mUid`. Today the row shows an empty phone line and a visible call control, and tapping it opens the dialer with "tel:null". After the change, `phone` is null, the control is `GONE`, and a stray click returns early. Now take a member whose phone is " 123#4 ". Today the text view shows it with its spaces, and a tap produces a URI whose number part is " 123". After the change the text view shows "123#4", the control is visible, and the dialer receives "123#4".

There is one caller-visible side effect. The phone text is now shown trimmed, because the text view displays the normalised value. I think that is the desired outcome rather than a regression, and I will name it in the comments. Nothing else that callers pass or receive changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment that builds the adapter with `getActivity()` and its member list keeps working untouched.

Several comments have to be mended so they stay true. The file header says the call control is hidden on the user's own row. The `setData` comment says the same thing. The holder field comment should say the values are normalised. The `memberArray` doc should say that null entries are tolerated. The old remark about "tel:null" becomes false and goes away, replaced by one explaining why `fromParts` is used.

A test should pin down the following. Null, empty and whitespace phones all hide the call control. A self row stays hidden even with a valid phone. A non-self row with a valid phone shows it. A null list entry binds without throwing and clears a previously bound name. Avatar taps with a blank URL start nothing. `trimToNull` maps " a " to "a" and " " to null. A dial tap with no resolving activity must not throw. An instrumented check should also confirm that the dialer intent's data decodes back to a number containing '#'.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of family members to list rows, showing each member's avatar, name and cell phone,
- * plus a call control that is hidden on the signed-in user's own row. getView inflates a row only
- * when no recycled view is given and stores a ViewHolder as the view's tag. It then calls setData
- * on every call, so each recycled row is rebound to the member at its position. The ViewHolder
- * also handles clicks: the avatar opens an image viewer on the avatar URL and the call icon opens
- * the dialer with the phone number, both using values saved by the latest setData.
+ * plus a call control that is hidden on the signed-in user's own row and on rows without a phone
+ * number. getView inflates a row only when no recycled view is given and stores a ViewHolder as
+ * the view's tag. It then calls setData on every call, so each recycled row is rebound to the
+ * member at its position. The ViewHolder also handles clicks: the avatar opens an image viewer on
+ * the avatar URL and the call icon opens the dialer with the phone number, both using values saved
+ * by the latest setData. A tap is ignored when the value it needs is missing or blank, or when no
+ * app can handle the dial request.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,7 +37,9 @@
 
     /**
      * Backing list read directly by getCount, getItem and getView; the adapter keeps the reference
-     * it was given, so the caller must call notifyDataSetChanged after changing it.
+     * it was given, so the caller must call notifyDataSetChanged after changing it. A null entry is
+     * drawn as an empty row with the default avatar and no call control instead of failing the
+     * whole list.
      */
     private ArrayList<FamilyMemberDTO> memberArray;
     private Context mContext;
@@ -59,7 +64,8 @@
         /**
          * The bound member's phone and avatar URL are kept here because the click listeners are
          * attached once in the constructor, and onClick must act on whichever member the recycled
-         * row shows now.
+         * row shows now. Both are trimmed and stored as null when missing or blank, so a null
+         * check is enough to tell a usable value from none.
          */
         private String phone = null;
         private String avatarUrl = null;
@@ -78,15 +84,22 @@
 
         @SuppressWarnings("ResourceType")
         public void setData(FamilyMemberDTO member, int position) {
-            phone = member.getCellPhone();
-            avatarUrl = member.getMemberAvatarUrl();
-            RequestManager.applyPortrait(imgAvatar, Res.drawable(mContext, "default_avatar_person"), avatarUrl);
-            tvName.setText(member.getMemberName());
+            // A null entry still clears every view of the recycled row, so no name or number of
+            // the previously bound member is left behind.
+            String rawAvatarUrl = (member == null) ? null : member.getMemberAvatarUrl();
+            phone = (member == null) ? null : trimToNull(member.getCellPhone());
+            avatarUrl = trimToNull(rawAvatarUrl);
+            // The loader keeps receiving the member's avatar value as given; only the copy used
+            // for clicks is normalised.
+            RequestManager.applyPortrait(imgAvatar, Res.drawable(mContext, "default_avatar_person"), rawAvatarUrl);
+            tvName.setText((member == null) ? null : member.getMemberName());
+            // The number is shown trimmed; a missing or blank one leaves the line empty.
             tvPhone.setText(phone);
-            // The call control is hidden only on the row whose member uid equals the uid read from
-            // LocalPreferences in the constructor, so no dial option appears for the signed-in
-            // user.
-            layoutCall.setVisibility((member.getMemberUid() == mUid) ? View.GONE : View.VISIBLE);
+            // The call control is shown only when there is a number to dial and the member uid
+            // differs from the uid read from LocalPreferences in the constructor, so no dial
+            // option appears for the signed-in user or for members without a phone.
+            boolean isSelf = (member != null) && (member.getMemberUid() == mUid);
+            layoutCall.setVisibility((phone != null && !isSelf) ? View.VISIBLE : View.GONE);
 
             // The cast requires the divider's parent to give it FrameLayout.LayoutParams; any
             // other type throws ClassCastException here.
@@ -117,13 +130,29 @@
             int id_ibtnCall = Res.id(mContext, "contacts_listview_item_ibtn_call");
 
             if (v.getId() == id_portrait) {
+                // Without an avatar URL the viewer has nothing to show, so the tap is ignored and
+                // the default portrait stays in place.
+                if (avatarUrl == null) {
+                    return;
+                }
                 ImageViewerActivity.activeActivity(mContext, avatarUrl);
             } else if (v.getId() == id_ibtnCall) {
+                // The call control is hidden when there is no number; this check keeps the click
+                // path safe on its own instead of opening the dialer with "tel:null".
+                if (phone == null) {
+                    return;
+                }
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
-                // not place the call itself; a null phone becomes the text "tel:null".
-                Uri uri = Uri.parse("tel:" + phone);
+                // not place the call itself. Uri.fromParts encodes characters such as '#' that
+                // Uri.parse would read as URI syntax and cut the number short.
+                Uri uri = Uri.fromParts("tel", phone, null);
                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device; the tap is ignored rather than
+                    // crashing the list.
+                }
             }
         }
     }
@@ -156,6 +185,18 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with a member when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank phone number or avatar URL is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     @SuppressWarnings("ResourceType")
